Pages often add a cache-busting query string or a fragment to local image URLs, for example "hylocalresource:/sdcard/DCIM/a.jpg?t=5". Today the whole remainder after the prefix, query included, is treated as the file path. So the file "a.jpg?t=5" is looked up, is not found, and the image silently fails to load. The MIME type is also looked up on a string ending in "?t=5".

Local resource URLs should accept a trailing query or fragment and ignore it, serving the same file as the bare path. Characters that really belong to a file name must still be percent-encoded.

When interceptResource sees a URL starting with "hylocalresource:", it removes the prefix with url.replace and hands the rest to openLocalFile. That method URL-decodes the string, builds a File from it, checks the canonical path against the external storage root and opens a FileInputStream. The MIME type passed to HyResourceResponse comes from MimeUtils.getMimeType on the full, unmodified URL. Nothing in this chain knows about query strings or fragments. A '?' or '#' that a page appends is just more characters in the file name.

Take "hylocalresource:/sdcard/DCIM/a.jpg?t=5" and assume the path lies under external storage. The replace yields "/sdcard/DCIM/a.jpg?t=5". URLDecoder.decode leaves it unchanged, since it holds no percent escapes or plus signs. The canonical path still passes the prefix test, and the FileInputStream constructor then throws because no file of that name exists. The exception is printed and logged, openLocalFile returns null, and interceptResource returns null. The web view gets nothing for a file that is sitting right there. MimeUtils also receives a string ending in ".jpg?t=5". If it works from the extension, as such helpers usually do, it probably fails to recognise it.

Web pages append "?t=..." or "?v=..." routinely to defeat caching, especially after the picker replaces a file under the same name. So this is a gap in what the scheme supports, not a misuse by callers. A fragment such as "#top" is rarer but fails in exactly the same way.

The fix is to cut the URL at the first raw '?' or '#' before anything else sees it. Doing it before URLDecoder.decode is essential. A file name that really contains a question mark or hash must reach this code percent-encoded as "%3F" or "%23", so those characters survive the cut and are decoded afterwards. Cutting after decoding would wrongly truncate such names. It would also give pages no way to express them. For "hylocalresource:/sdcard/a%3Fb.jpg" there is no raw '?', so nothing is cut, and decoding still produces "/sdcard/a?b.jpg", exactly as today.

I apply the cut to the whole URL in interceptResource rather than inside openLocalFile. That way the same stripped string feeds both the path and the MIME lookup. The MIME type is then derived from "hylocalresource:/sdcard/DCIM/a.jpg", which still includes the prefix, just as the current code does with the full URL. For every URL without '?' or '#' the string given to MimeUtils is identical to today's. That keeps existing behaviour byte for byte for those URLs.

I considered parsing with Uri.parse and using getPath, as shouldIntercept already parses URLs. But "hylocalresource:/sdcard/..." is an opaque-looking custom scheme, and Uri would decode the path itself. That would change how "+" and percent escapes behave compared with the URLDecoder call that openLocalFile relies on. A plain indexOf cut keeps the existing decoding path untouched and is easy to reason about.

The helper looks for both characters and takes whichever comes first. A fragment may itself contain a '?' ("a.jpg#x?y") and a query may contain a '#'. Only the earliest marker ends the path. If neither is present the string is returned unchanged. If the URL is only the prefix followed by a query, the path becomes the empty string. openLocalFile then builds File(""), whose canonical path is the working directory. That is probably not under external storage, so null comes back, the same outcome as today for an unusable path. The canonical-path check itself stays exactly as it is and now simply runs on the stripped path.

I keep url.replace for removing the prefix rather than switching to substring. Swapping it would alter behaviour for URLs that repeat the prefix later on, and the task does not ask for that. The replace now runs on the stripped target, so a prefix that only appeared inside the query no longer affects the path. That is just part of ignoring the query.

Several comments need updating so they stay true. The header comment gains a mention that a trailing query or fragment is ignored. The interceptResource Javadoc currently says the MIME type is derived from the full URL, prefix included. It now has to say that it uses the URL without query or fragment but still with the prefix. The decoding comment in openLocalFile should note that the cut happens before decoding, so encoded '?' and '#' remain part of the name.

A test should pin down several cases. First, "hylocalresource:<dir>/a.jpg?t=5" and "hylocalresource:<dir>/a.jpg#frag" both open the same stream as "hylocalresource:<dir>/a.jpg", with the same MIME type. Second, "hylocalresource:<dir>/a%3Fb.jpg" still opens a file literally named "a?b.jpg". Third, a URL whose fragment contains '?' is cut at the '#'. Finally, URLs without markers behave exactly as before, including the null result for paths outside external storage. The stripping helper is static and pure, so it can also be tested directly on strings without any Android environment.

@@ -2,7 +2,8 @@
  * Intercepts web view navigation and resource loads for one HyView. Navigations to map links start
  * an external viewing activity, and navigations flagged with hybrid_back_to_origin go to the app's
  * scheme dispatcher. Resource requests with the hylocalresource: prefix are answered from a local
- * file, but only when its path resolves inside external storage.
+ * file, but only when its path resolves inside external storage. A trailing query string or
+ * fragment on such a request, for example a cache-busting "?t=...", is ignored.
  */
 package com.lantalio.atom.browser.view;
 
@@ -59,26 +60,49 @@
     }
 
     /**
-     * Returns null unless the URL carries the local prefix and the file could be opened. The MIME
-     * type is derived from the full URL, prefix included.
+     * Returns null unless the URL carries the local prefix and the file could be opened. Anything
+     * from the first '?' or '#' on is ignored. The MIME type is derived from the URL without that
+     * query or fragment, prefix included.
      */
     @Override
     public final HyResourceResponse interceptResource(View webView, String url, String json) {
         // hylocalresource: URLs are served from local files under external storage
         if (url != null && url.startsWith("hylocalresource:")) {
-            InputStream inputStream = openLocalFile(url.replace("hylocalresource:", ""));
+            // Query strings and fragments, such as "?t=5" used to defeat caching, are dropped
+            // before the path is opened and before the MIME type is looked up.
+            String target = stripQueryAndFragment(url);
+            InputStream inputStream = openLocalFile(target.replace("hylocalresource:", ""));
             if (inputStream != null) {
-                return new HyResourceResponse(MimeUtils.getMimeType(url), "utf-8", inputStream);
+                return new HyResourceResponse(MimeUtils.getMimeType(target), "utf-8", inputStream);
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a local resource URL at its first raw '?' or '#'. A question mark or hash that belongs
+     * to the file name must be percent-encoded ("%3F", "%23"), so it survives the cut and is
+     * decoded later.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private static InputStream openLocalFile(String url) {
         InputStream inputStream = null;
         try {
             // Percent-encoded paths are decoded first, so "%2Fsdcard%2Fa.jpg" becomes
-            // "/sdcard/a.jpg".
+            // "/sdcard/a.jpg". Any query or fragment has already been cut off, so an encoded
+            // "%3F" or "%23" here is part of the file name.
             String decode = URLDecoder.decode(url, "UTF-8");
             HybridLog.logDebug("File path = " + decode);
             File file = new File(decode);
